A list screen can only use these three-line rows if its type string contains one of the known words. Any other type gets no text at all, and recycled rows keep stale labels. A screen whose arrays are laid out differently should be able to say which array position fills the name, description and time lines, and to leave a line empty. Screens that rely on the type must behave as before.

The row text is chosen in getView by looking for a word inside type: first inbox, then My_dvr, then subscribe. Each word stands for a fixed choice of array positions, so layout knowledge is tied to the name of a screen. A screen with a new layout has two poor options. It can borrow a word whose positions happen to fit, or it can pass its own word, which matches nothing and sets no text. In the second case a fresh row shows whatever the layout holds, and a recycled row keeps its previous labels, as the comment above the branches admits.

One more branch for one more word would serve a single screen and make the substring order more delicate, since a type containing two words takes the first. I prefer to let the caller state the positions directly. A setter, setFieldPositions, does that without touching the constructor, so existing construction keeps working. The positions are held in fieldPositions, which starts as null, and null means that type decides. The check for it has to come before the first type.contains call, so that explicit positions win even when type contains a known word.

Take type "recordings" and the row {"12", "News", "Evening", "18:00"}. At present no word matches and none of the three lines is set. After setFieldPositions(1, 2, 3) the same row shows News, Evening and 18:00. Without that call the null check fails and the type test runs as it does now, so an inbox screen still takes its name from item[0], and "recordings" still sets nothing. I leave that last case alone because choosing default positions for an unknown type would be a guess.

Some rows probably carry fewer than three useful fields, so a negative position means an empty line. With setFieldPositions(0, 1, -1) and {"Title", "Body"}, the time line gets an empty string. Setting the empty string matters, because skipping the call would let a recycled row show the time of another item. A position past the end of the array still throws from the array access. I keep that, because it points to a wrong mapping that blank text would hide. The setter also calls notifyDataSetChanged, so a list already on screen redraws with the new positions.

Two comments need to follow the behaviour: the one at the top, which says that type picks the fields, and the one above the branches, which describes their order. A test should pin down that explicit positions beat a type containing inbox, that a negative position clears the text of a recycled row, and that an adapter without explicit positions still fills an inbox name from position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three-line text rows (name, description, time) for several list screens. The type string
  * picks which array fields fill each line, and a substring match, not equality, picks the branch.
+ * Positions given through setFieldPositions override that choice.
  */
 package app.adapters;
 
@@ -36,6 +37,22 @@
 			
 		}
 
+		// Array positions for the name, description and time lines, or null to let type decide.
+		private int[] fieldPositions;
+
+		/*
+		 * Sets which array position fills each line, whatever the type string says. A negative
+		 * position leaves that line empty.
+		 */
+		public void setFieldPositions(int name, int description, int time) {
+			fieldPositions = new int[] { name, description, time };
+			notifyDataSetChanged();
+		}
+
+		private String fieldText(String[] item, int position) {
+			return position < 0 ? "" : item[position];
+		}
+
 		public View getView(int pos, View view, ViewGroup parent) {
 			SubscribeViewHolder holder;
 
@@ -51,10 +68,17 @@
 				holder = (SubscribeViewHolder) view.getTag();
 			}
 
-			 // Branches are tested in order inbox, My_dvr, subscribe, so a type containing two of
-			 // these takes the first. A type matching none sets no text, and a recycled row keeps
-			 // its previous labels.
-			 if(type.contains("inbox")){
+			 // Positions set by the caller win over the type. Without them the type is tested in
+			 // order inbox, My_dvr, subscribe, so a type containing two of these takes the first.
+			 // A type matching none sets no text, and a recycled row keeps its previous labels.
+			 if(fieldPositions != null){
+				String[] item =  items.get(pos);
+				// An empty line is still set, so a recycled row does not show another item's text.
+				holder.name.setText(fieldText(item, fieldPositions[0]));
+				holder.description.setText(fieldText(item, fieldPositions[1]));
+				holder.time.setText(fieldText(item, fieldPositions[2]));
+
+			}else if(type.contains("inbox")){
 
 					String[] item =  items.get(pos);
 					holder.name.setText(item[0]);
